Each course document row can only be opened in the viewer or sent to the download screen. A student who wants to pass a chapter or practical session to a classmate has no way to get its direct PDF link out of the app. Long-pressing a document row should open the system share sheet with that document's title and direct link.

Right now the nine document rows respond only to a plain tap, through their onClick handlers. Each document's data sits in urls as a group of four strings: viewer URL, direct PDF link, title and category label. The handlers only forward these to WebVeiwLayout or Download. Nothing in onCreate attaches a long-click listener to any row, so a long press does nothing useful. The direct link, the one string worth sending to someone else, stays buried in the array.

I want one shared helper, shareDocument(k), that builds an ACTION_SEND intent of type text/plain. It puts the title urls[4k+2] in EXTRA_SUBJECT, and the title plus a newline plus the direct link urls[4k+1] in EXTRA_TEXT, then starts it through Intent.createChooser. I share the direct link rather than the embedded viewer URL because it opens on any device without the wrapper. The category label is left out because "COUR" or "TP" means little on its own.

To wire it up I could write nine more public handlers in the same style as the tap handlers. They cannot be bound from the layout, though, because there is no onLongClick attribute. They would also repeat the same index arithmetic nine times, which is how index slips creep in. Instead, onCreate gets an array of the nine row ids in group order. A loop then sets a View.OnLongClickListener on each row, capturing the loop index as a final k. The row ids are the same ones the tap handlers already look up, so this adds no new resources. The listener returns true so that the long press is consumed and the row's ordinary onClick does not also fire and open the viewer. The Intent and View classes are already imported, so no import changes are needed.

On edge cases: the loop runs i from 0 to documentRowIds.length - 1, which is 0 to 8. The largest index touched is therefore 4 × 8 + 2 = 34, inside the 36-element array. If someone adds a tenth document, they must extend both the array size and the id list. The comment beside the loop says so for the id list only. The loop calls setOnLongClickListener on the result of findViewById, so a missing row id would throw NullPointerException in onCreate. The tap handlers already assume these ids exist, so this adds no new assumption. The registration runs after urls is filled, so every listener reads filled values.

For examples: a long press on the chapter III row is row index 2. Today it triggers nothing. With the listener, it shares subject "Chapitre III - Fonctions et principes de protection" with that title and urls[9] in the text. A long press on the last practical row, index 8, shares urls[34] as subject and urls[33] as the link. A test should pin down that row i shares exactly urls[4i+2] and urls[4i+1] and that the long press does not also launch WebVeiwLayout. The tap behaviour should also stay as it is.

@@ -134,6 +134,33 @@
             }
         });
 
+        // Long-pressing a document row shares its title and direct PDF link. Row i in this list
+        // is document group k = i, so it shares urls[4i+2] and urls[4i+1]. A new document needs
+        // its row id appended here in the same order as its group in urls.
+        int[] documentRowIds = {
+                R.id.coor1_techniquedeproduction,
+                R.id.coor2_techniquedeproduction,
+                R.id.coor3_techniquedeproduction,
+                R.id.coor4_techniquedeproduction,
+                R.id.coor5_techniquedeproduction,
+                R.id.tp1_techniq,
+                R.id.tp2_techniq,
+                R.id.tp3_techniq,
+                R.id.tp4_techniq
+        };
+        for (int i = 0; i < documentRowIds.length; i++) {
+            final int k = i;
+            LinearLayout row = findViewById(documentRowIds[i]);
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press so the row's onClick does not also fire.
+                    shareDocument(k);
+                    return true;
+                }
+            });
+        }
+
         ////Ads
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             // The completion callback is empty, so nothing waits for initialization and the ad
@@ -190,6 +217,18 @@
     }
 
     /**
+     * Opens the system share sheet for group k with its title urls[4k+2] and direct PDF link
+     * urls[4k+1]. The direct link is shared instead of the viewer URL so it opens anywhere.
+     */
+    private void shareDocument(int k) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, urls[4 * k + 2]);
+        intent.putExtra(Intent.EXTRA_TEXT, urls[4 * k + 2] + "\n" + urls[4 * k + 1]);
+        startActivity(Intent.createChooser(intent, urls[4 * k + 2]));
+    }
+
+    /**
      * View handler for group k = 0. It sends urls[0] to urls[3] under the keys links,
      * links_download, links_title and links_descreption. The receiving screen must read these
      * exact strings, including the spelling links_descreption; a mismatched key only returns null
